When a trip is entered again, the duplicate check treats two addresses as different unless they match character for character, apart from letter case. Entries such as "Brno " and "Brno", "Náměstí  Míru" and "namesti miru", or house number "12 a" and "12A" are not recognised as the same place. Typing without diacritics or with a stray space therefore produces a second entry for a trip that is already listed. Matching should ignore diacritics and extra or surrounding spaces in cities and streets, and spaces inside house numbers.

Compare is the only place in this class that decides whether two trips are the same. The program relies on it for duplicate detection. A new Adresy is filled from the incoming request fields and time-stamped, and then `old.Compare(ard)` is tested against entries already held in the static list. Today each of the six address fields is compared with `equalsIgnoreCase`. `descr` and `timeStamp` play no part, and a null field in `rhs` simply makes that check false.

`equalsIgnoreCase` only folds letter case. Every other difference a person makes when retyping an address counts as a different address. A trailing space left by the keyboard counts, and so does a double space between words. Writing without diacritics counts too, which is common on a phone keyboard and very likely for names like the ones in these fields. The same goes for writing "12 a" instead of "12A" as the house number.

For example, suppose the list holds a trip with `pick_city` "Brno", `pick_address` "Náměstí Míru" and `pick_address_no` "12A", and the new request has "brno ", "namesti  miru" and "12 a". Today the first check already fails on the trailing space, and the other two fail as well, so Compare returns false. The caller then treats the trip as new. After the change, all three fields match and, given equal drop fields, Compare returns true.

I want to fold these differences inside the comparison itself. The fields as entered stay untouched, so the stored strings and whatever is shown in the edit fields and list rows remain exactly what the user typed. Normalising the fields when they are assigned would be the other obvious route. But assignment happens in callers that write the public fields directly, and it would also change what gets displayed and passed through the Parcel. Keeping the folding inside Compare confines the behaviour change to the one question that needs it.

The folding has three steps. First, decompose the string with `java.text.Normalizer` into NFD. Then strip every combining mark with a precompiled `\p{M}+` pattern, so "á", "ě" and "í" become "a", "e" and "i". Finally, trim the result and collapse any run of whitespace to a single space. After that the two folded strings are still compared with `equalsIgnoreCase`, so case folding works exactly as it does now. Both the normaliser and the regex classes are in the standard library and available on Android, so only two imports are needed.

House numbers need one extra rule. "12 a", "12a" and "12 / 3" versus "12/3" are the same number written with and without spaces, so for the two `_no` fields I also drop all whitespace after folding. I deliberately do not drop slashes or dashes. "12/3" and "123" are different addresses, and merging them would turn a harmless duplicate problem into wrongly collapsing distinct trips. With the new lines "12/3" against "123" still gives false, as it does now.

Null handling has to stay as the existing comment describes. Both helpers return false straight away when the `rhs` value is null, which is what `equalsIgnoreCase(null)` gives today. I do not add any guard for a null field on the left-hand side. That is not what this work is about, and the folding is applied to it just as `equalsIgnoreCase` was called on it before.

The class implements Serializable without declaring a serial version id. The default id is computed from the class shape, but private static fields and private methods are left out of that calculation. The class also already has a static initialiser because of `CREATOR`. So I keep the two patterns and the three helper methods private static. `Compare` keeps its name, package-private access and signature, so the caller compiles and behaves the same apart from the wider matching.

Nothing about the Parcel side changes. The marker, the write order and the read order stay exactly as they are. `CopyFrom` still copies all eight raw strings, and its remark that `descr` and `timeStamp` are ignored by Compare remains true. The class header comment calls Compare plain field-wise equality, which will no longer be accurate, so I reword it. The comment inside Compare also needs rewording, because it says the fields are compared ignoring case and now more than case is ignored.

There are limits. Letters that Unicode does not decompose into a base letter plus a mark, such as "ł" or "ø", are left as they are, so they only match themselves or their other case. Non-breaking spaces are not matched by `\s` in Java regexes and are not removed by `trim`, so they also stay significant. Abbreviations like "nám." against "náměstí" are a separate problem and are out of scope. Guessing expansions would risk false matches, and a false duplicate is worse here than a missed one.

A test should pin down the new matches and the non-matches side by side. "Brno" matches "brno " and "  BRNO". "Náměstí Míru" matches "namesti  miru". "12 a" matches "12A". For each, the same pair in a drop field must behave the same way. It should also check that "12/3" does not match "123" and "Brno" does not match "Brn o". A null in `rhs.drop_city` must still yield false, and differing `descr` or `timeStamp` must still not affect the result. On the JVM the normaliser and regex behave identically, so these checks can run as plain unit tests against the package-private Compare.

Cost is small. Each Compare call folds twelve short strings, and it runs once per stored trip when a request arrives. Precompiling the patterns once as static finals avoids recompiling them on every call, which matters a little since the list is scanned entry by entry.

@@ -3,7 +3,9 @@
  * strings that start empty rather than null. Instances cross Android component boundaries as
  * Parcelables. writeToParcel emits a marker followed by the eight strings in a fixed order, and
  * the private Parcel constructor reads them back in that same order only when the marker matches.
- * Compare gives field-wise equality and CopyFrom gives field-wise assignment.
+ * Compare tells whether two trips go between the same addresses, tolerating differences in case,
+ * diacritics and spacing the way people retype them; the stored strings themselves are never
+ * altered. CopyFrom gives field-wise assignment.
  */
 package com.rallaria.nettaxix;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class Adresy implements Serializable, Parcelable {
 	public String pick_city;
@@ -21,6 +25,9 @@
 	public String drop_address_no;
 	public String descr;
 	public String timeStamp;
+	// Used only by Compare: combining marks left over after decomposition, and runs of whitespace.
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 	//----------------------------------------
 	public Adresy() {
 		pick_city="";
@@ -88,23 +95,50 @@
 	//----------------------------------------
 	boolean Compare(Adresy rhs) {
 		boolean res = true;
-		// Only the six address fields are compared, ignoring case; descr and timeStamp never
-		// affect the result. A null field in rhs just makes that check false.
-		if ( !pick_city.equalsIgnoreCase(rhs.pick_city) )
+		// Only the six address fields are compared; descr and timeStamp never affect the result.
+		// Cities and streets match when they differ only in case, diacritics or spacing; house
+		// numbers also match when the only difference is spaces inside them ("12 a" and "12A").
+		// A null field in rhs just makes that check false.
+		if ( !sameText(pick_city, rhs.pick_city) )
 			res = false;
-		if ( !pick_address.equalsIgnoreCase(rhs.pick_address) )
+		if ( !sameText(pick_address, rhs.pick_address) )
 			res = false;
-		if ( !pick_address_no.equalsIgnoreCase(rhs.pick_address_no) )
+		if ( !sameNumber(pick_address_no, rhs.pick_address_no) )
 			res = false;
 
-		if ( !drop_city.equalsIgnoreCase(rhs.drop_city) )
+		if ( !sameText(drop_city, rhs.drop_city) )
 			res = false;
-		if ( !drop_address.equalsIgnoreCase(rhs.drop_address) )
+		if ( !sameText(drop_address, rhs.drop_address) )
 			res = false;
-		if ( !drop_address_no.equalsIgnoreCase(rhs.drop_address_no) )
+		if ( !sameNumber(drop_address_no, rhs.drop_address_no) )
 			res = false;
 
 		return res;
+	}
+	//----------------------------------------
+	// City or street name: case, diacritics, surrounding and repeated whitespace are ignored.
+	private static boolean sameText(String lhs, String rhs) {
+		if (rhs == null)
+			return false;
+		return foldText(lhs).equalsIgnoreCase(foldText(rhs));
+	}
+
+	// House number: as sameText, but all whitespace is dropped as well. Slashes and dashes are
+	// kept, so "12/3" still differs from "123".
+	private static boolean sameNumber(String lhs, String rhs) {
+		if (rhs == null)
+			return false;
+		String l = SPACES.matcher(foldText(lhs)).replaceAll("");
+		String r = SPACES.matcher(foldText(rhs)).replaceAll("");
+		return l.equalsIgnoreCase(r);
+	}
+
+	// Strips diacritics (letters that do not decompose, such as a barred l, stay as they are),
+	// trims the ends and collapses every run of whitespace to one space. Case is left to the caller.
+	private static String foldText(String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		String plain = MARKS.matcher(decomposed).replaceAll("");
+		return SPACES.matcher(plain.trim()).replaceAll(" ");
 	}
 	//----------------------------------------
 	void CopyFrom(Adresy rhs) {
